Stop the feedback list from loading more once it has reached its end. Today load-more is turned off only when the list holds three or fewer items. In any longer list, scrolling to the bottom keeps requesting a page that comes back empty, for as long as the user keeps trying. The list should recognise that everything has been loaded and turn load-more off, without an extra empty request when the server's total already shows it. A refresh must make load-more available again. Lists with more items to fetch must keep paging as they do now.

The success handler in loadListener calls appendList and then decides about load-more with a single test, pageEntity.items.size <= 3. That test recognises a very short list, but it says nothing about whether a longer list is complete. For a list of four or more items the handler never calls setLoadingMoreEnabled(false), so load-more stays on after the last item has arrived.

The comment at the top of appendList describes what happens next. pageNo is raised before parsing and lowered again when the list is empty, so the next load-more asks for the same page. That is sensible bookkeeping, but it also means that the empty page is requested again on every attempt. The information that the page was empty stays inside appendList, which returns nothing, so the handler cannot act on it.

Two signals can mark the end. The first is an empty page, which is certain but costs one wasted request. The second is the total field, which the handler already reads from the first response into pageEntity.pageCount. Comparing the number of loaded items with a total lets the last real page end the list by itself. I use both signals, because the total may be missing from a response and the empty page then still works.

I considered treating a page shorter than the requested size as the last one. That relies on the server always filling a page up to the requested limit, and if it ever returned smaller pages, paging would stop too early and hide items. The comparison with the total does not have this weakness. As long as the total counts the same items that the list returns, a loaded count that has reached it means that the next page would start past the end, whatever the page size is.

The total should come from the response being handled, not from pageEntity.pageCount, which is stored only when pageNo is 1. Suppose the first response reports 40 items and one new item appears at the front before the second page is loaded. The second page then probably repeats one item, and the loaded count is 40. Against the stored 40 the list would look finished although its oldest item is still missing. Against the fresh total of 41, load-more stays on and the next page can deliver that item. I also leave pageCount itself alone, so its value and the moment it is set do not change.

Take a list of 45 items that arrives in pages of 20, 20 and 5. Under the present lines the size after the third page is 45, the test 45 <= 3 is false, and load-more stays on, so a fourth request goes out and returns nothing, and so does each one after it. With the new check, the second page gives 40 >= 45, which is false, so paging continues. The third page gives 45 >= 45, which is true, and load-more is turned off without a fourth request.

If the same list comes without a total, SJ.getInt falls back to 0 and the comparison is skipped. The third page then leaves load-more on, the fourth page returns no entries, and appendList reports 0, which ends the list. One empty request remains in that case, but it is not repeated. A total of zero or less must never be compared, because any loaded count would satisfy it and paging would stop after the first page.

appendList therefore has to report how many entries the page contained. I record the length before the loop and not after it, because the method catches NullPointerException and carries on. If one entry in the middle of a page cannot be parsed, the page still had content, and it should not be mistaken for an empty one. The return value describes what the server sent, while pageEntity.items.size describes what is actually loaded, and the end check needs both.

The existing rule for three or fewer items stays as the first half of the condition, so short lists behave as they do now. Nothing new is needed to turn load-more back on, since the present comment states that refresh and onRefresh already do so. The comment in appendList about the next load-more asking for the same page becomes misleading, so it has to be reworded, and the description at the head of the file should mention the new rule. FeedbackTabActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should feed the listener pages of 20, 20 and 5 with a total of 45 and check that load-more is turned off only after the third. It should cover the same pages without a total, where only the following empty page ends the list. It should also cover a total that grows from 40 to 41 between pages, where load-more must stay on at 40 loaded items. A last case should refresh after the end has been reached and confirm that paging works again.

@@ -5,7 +5,9 @@
  * pageNo. After the first page arrives, a second one-item request with reply_status 1 goes out,
  * and totalListener passes pageCount and total to the activity when it implements ITabTotal. The
  * adapter reads the same pageEntity through IDataSourceOfAdapter, so each change here is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. Load-more stays on only while there may be further items: it is turned
+ * off when a page comes back empty or when the loaded items reach the total of the latest
+ * response, and a refresh turns it on again.
  */
 package com.drarotix.qun.activity.feedback
 
@@ -58,7 +60,7 @@
             }
             recyclerView!!.refreshComplete()
             recyclerView!!.loadMoreComplete()
-            appendList(json)
+            val receivedCount = appendList(json)
             adapter!!.notifyDataSetChanged()
             // appendList has already raised pageNo, so 1 here means the first page has just
             // loaded. For example, refresh sets pageNo to 0, page 1 is requested, appendList makes
@@ -67,9 +69,10 @@
                 pageEntity.pageCount = SJ.getInt(json, "total", 0)
                 requestReplayedCount()
             }
-            // With three or fewer items in all, load-more is turned off; refresh and onRefresh
-            // turn it back on.
-            if (pageEntity.items.size <= 3) {
+            // Load-more is turned off with three or fewer items in all, and also once the end of
+            // the list has been reached, so that scrolling to the bottom does not keep asking for
+            // an empty page. refresh and onRefresh turn it back on.
+            if (pageEntity.items.size <= 3 || isEndOfList(json, receivedCount)) {
                 recyclerView?.setLoadingMoreEnabled(false)
                 recyclerView!!.loadMoreComplete()
             }
@@ -180,16 +183,43 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
     }
 
-    private fun appendList(json: JSONObject?) {
+    /**
+     * Tells whether the page that was just appended is the last one. receivedCount is the value
+     * that appendList returned for that page.
+     */
+    private fun isEndOfList(json: JSONObject, receivedCount: Int): Boolean {
+        if (receivedCount == 0) {
+            return true
+        }
+        // The total is read from this response and not from pageEntity.pageCount, because items may
+        // have been added on the server since the first page was loaded.
+        val total = SJ.getInt(json, "total", 0)
+        // Without a usable total, only an empty page ends the list.
+        if (total <= 0) {
+            return false
+        }
+        return pageEntity.items.size >= total
+    }
+
+    /**
+     * Appends the items of one page and returns the number of entries the page contained, which is
+     * 0 for an empty page.
+     */
+    private fun appendList(json: JSONObject?): Int {
+        var receivedCount = 0
         try {
             // pageNo is raised before parsing and lowered again when the list is empty, so an
-            // empty page does not advance paging and the next load-more asks for the same page.
+            // empty page does not advance paging. The returned 0 then lets the caller turn
+            // load-more off.
             pageEntity.pageNo++
             val list = SJ.getJSONArray(json, "list")
             if (T.isNonEmptyJsonArray(list)) {
                 var jsonObject: JSONObject
                 var tabQunComment: ItemFeedbackTab?
                 val length = list!!.length()
+                // Set before the loop, so a page with an entry that cannot be parsed is not taken
+                // for an empty one.
+                receivedCount = length
                 for (i in 0 until length) {
                     tabQunComment = ItemFeedbackTab()
                     jsonObject = list.optJSONObject(i)
@@ -206,6 +236,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return receivedCount
     }
 
 
